While someone is editing a group, a reload of the group details throws away whatever they have typed into the name and description and puts the stored picture back over a newly chosen one. Unsaved input should survive such a reload, while anything the user has not touched, along with the member count and member list, still refreshes from the server. Otherwise people silently lose edits or save the old values.

The reply handled under code 732 treats every successful answer as if it were the first. It calls setText on groupNameEt and groupIntroEt and displays the server's groupAvatars in groupHeadIv, with no look at what the screen currently holds. That is right when the page opens, but the same code also answers a reload, which a "GroupInfo" event asks for, probably after the membership has changed on another screen. By then the user may be halfway through an edit.

Take a group whose stored name is "Team A". The user types "Team B" and a reload arrives with "Team A" again. Today the field goes back to "Team A" without a word, and a save would probably send the old name. With the new lines, loadedName is "Team A" and the field reads "Team B"; the two differ, so the text stays. If the user has typed nothing and the server now says "Team C", the field still equals loadedName, so it becomes "Team C" as it does today. On the first reply both loadedName and an empty field are "", so the field is filled as before.

I considered a flag that fills the fields only once, or a separate request code for reloads that updates members alone. Either would also stop an untouched name or description from picking up a newer server value, which works now and should keep working. Comparing each field with what the last reply left in it separates the two situations, and does so per field: an edited description does not hold back the name. I read the value back from the field after setText rather than storing the JSON string, because a missing name becomes empty text and an input limit, if the layout has one, could shorten it; comparing against the raw string would then mistake loaded text for an edit.

The picture needs no remembered value, since mResults already holds the user's choice. While it is non-empty the chosen thumbnail stays, which keeps the preview in line with the picture that is probably uploaded on save. When groupStatus is 0 the page is read-only and nothing is submitted, so the server's picture is always shown there. The "暂无群介绍" placeholder for that mode also passes through loadedIntro, so a later real description still replaces it. A field the user has deliberately emptied counts as edited and stays empty, unless the loaded value was empty too, in which case there is nothing to lose.

The member count and the list are still refreshed on every successful reply, because they are not typed input. The screens that open this activity start it with an Intent and need nothing new. A test should pin down a first load into empty fields, a reload with one field edited and the other untouched, a reload after a picture has been chosen, and a read-only reload that goes from an empty description to a real one.

@@ -126,6 +126,14 @@
      */
     private String mobile;
 
+    /**
+     * Name and description as the last 732 reply left them in the fields. A field that still holds
+     * its value here has not been edited, so a reload may refill it. Any other text is unsaved
+     * input and is kept.
+     */
+    private String loadedName = "";
+    private String loadedIntro = "";
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.im_new_chat_edit_group);
@@ -306,12 +314,25 @@
             case 732:
                 if (jsonObject.getIntValue("status") == 200) {
                     JSONObject dataErp = jsonObject.getJSONObject("data");
-                    groupNameEt.setText(dataErp.getString("groupname"));
+                    // A "GroupInfo" reload can arrive in the middle of an edit, so each field is
+                    // refilled only while it holds what the previous reply put there. The value is
+                    // read back after setText, so the field's own text is what gets compared.
+                    if (groupNameEt.getText().toString().equals(loadedName)) {
+                        groupNameEt.setText(dataErp.getString("groupname"));
+                        loadedName = groupNameEt.getText().toString();
+                    }
                     String groupDescription = dataErp.getString("groupdesc");
-                    // An empty description shows placeholder text only in join mode, where the
-                    // field is read-only and never submitted.
-                    groupIntroEt.setText(groupDescription.equals("") && groupStatus == 0?"暂无群介绍":groupDescription);
-                    ImagerLoaderUtil.getInstance(this).displayMyImage(dataErp.getString("groupAvatars"),groupHeadIv,R.mipmap.icon_group);
+                    if (groupIntroEt.getText().toString().equals(loadedIntro)) {
+                        // An empty description shows placeholder text only in join mode, where the
+                        // field is read-only and never submitted.
+                        groupIntroEt.setText(groupDescription.equals("") && groupStatus == 0?"暂无群介绍":groupDescription);
+                        loadedIntro = groupIntroEt.getText().toString();
+                    }
+                    // A picture chosen but not yet saved stays on show. Join mode saves nothing, so
+                    // it always shows the server's picture.
+                    if (groupStatus == 0 || mResults.size() == 0) {
+                        ImagerLoaderUtil.getInstance(this).displayMyImage(dataErp.getString("groupAvatars"),groupHeadIv,R.mipmap.icon_group);
+                    }
                     // The count comes from membercount and not from list.size(), because the list
                     // below is capped.
                     groupCountTv.setText(dataErp.getIntValue("membercount")+"人");
